Links that carry parameters are redirected worse than the same links without them. A logged-out user sent to a login-gated route's mapped page takes along only the bare route, so its parameters are gone. A main-page link with a query misses its main redirect altogether. Parameters should survive both redirects, while links without parameters, exact matches and alias or custom-handled routes keep behaving as today.

The interceptor treats a link's query differently depending on which redirect map applies. The login branch looks up noParameterRoute, which is right for deciding whether a page is gated, but it then encodes that same stripped string into navrouter. Whatever followed the question mark is lost there. The main branch has the opposite fault: it looks up mainRedirects with the complete url, so any query at all makes the lookup fail unless that precise string happens to be a key.

For login, the answer is to keep the lookup on the bare route and encode url instead. Suppose skstock://demo is gated and a logged-out user opens skstock://demo?id=7. Today navrouter is skstock%3A%2F%2Fdemo; with the full link it becomes skstock%3A%2F%2Fdemo%3Fid%3D7. Because the value is URL-encoded, the inner question mark, equals sign and any ampersand cannot be mistaken for parameters of the mapped page. Without a query, url and noParameterRoute are the same string, so nothing changes there. The receiving page probably reopens navrouter as it stands; I still have to check that it decodes the value exactly once and does not compare it with a bare route.

For main redirects, simply swapping url for noParameterRoute in the existing check is tempting, but it would stop any key that itself contains a query from matching. So the exact lookup stays first, and a second lookup by bare route follows only for links with a query. It also steps aside when aliasRedirects or routeHandlers has an entry for the same bare route: today such a link gets past the exact check to those entries, and a handler may exist precisely to read the parameters. If skstock://demo maps to skstock://target?tab=2, then skstock://demo?id=7 misses this branch today, and afterwards opens skstock://target?tab=2&id=7. A target without a query gets a question mark as the joiner instead, and a bare trailing question mark on the link opens the target unchanged.

The wider lookup brings one new hazard. A main route may map to itself with a parameter, say skstock://demo to skstock://demo?tab=0. The exact lookup does not match that target again, but a bare lookup would, and the redirect would keep reopening itself. I therefore compare the target's bare route with the link's and leave the link alone when they are equal. This does not cover two entries pointing at each other, and a target that is itself a main key could now be redirected once more, so the contents of mainRedirects need a quick look for chains.

A test should pin the encoded navrouter with and without a query, and the main redirect with both joiners and with an empty query. It should also confirm that an exact key containing a query still wins, that alias and handler entries keep precedence over the bare lookup, and that a self-mapped route does not loop. If link and target both set the same parameter, both values are passed on, the target's first; I see no basis here for choosing one.

@@ -344,9 +344,11 @@
                 if ( !UserManager.getInstance().isLoggedIn() && UrlRouter.loginRedirects.containsKey(noParameterRoute)) {
                     String mappingRoute = UrlRouter.loginRedirects.get(noParameterRoute);
                     try {
+                        // navrouter carries the full link, so its own parameters are not lost on
+                        // the way through the mapped page.
                         mappingRoute = mappingRoute + (mappingRoute.contains("?") ? "&" : "?") +
                                 "type" + "=" + specialType + "&" +
-                                "navrouter" + "=" + java.net.URLEncoder.encode(noParameterRoute, "UTF-8");
+                                "navrouter" + "=" + java.net.URLEncoder.encode(url, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         // Every Java platform must support UTF-8, so this is not expected; if it
                         // did happen, the mapped route would still be opened, just without the
@@ -356,10 +358,30 @@
                     Router.open(context, mappingRoute);
                     return true;
                 }
+                // An exact key, which may itself contain a query, wins over the bare route below.
                 if (UrlRouter.mainRedirects.containsKey(url)) {
                     String mappingRoute = UrlRouter.mainRedirects.get(url);
                     Router.open(context, mappingRoute);
                     return true;
+                }
+                // 带参数的主页面路由
+                // Alias and handler entries for the same bare route keep precedence.
+                if (position != -1 && UrlRouter.mainRedirects.containsKey(noParameterRoute)
+                        && !UrlRouter.aliasRedirects.containsKey(noParameterRoute)
+                        && !UrlRouter.routeHandlers.containsKey(noParameterRoute)) {
+                    String mappingRoute = UrlRouter.mainRedirects.get(noParameterRoute);
+                    int mappingPosition = mappingRoute.indexOf("?");
+                    String mappingBase = mappingPosition == -1 ? mappingRoute : mappingRoute.substring(0, mappingPosition);
+                    // A target on the same bare route would be intercepted here again without end,
+                    // so such a link is not redirected.
+                    if (!mappingBase.equals(noParameterRoute)) {
+                        String query = url.substring(position + 1);
+                        if (!TextUtils.isEmpty(query)) {
+                            mappingRoute = mappingRoute + (mappingPosition == -1 ? "?" : "&") + query;
+                        }
+                        Router.open(context, mappingRoute);
+                        return true;
+                    }
                 }
                 //参数一致的路由
                 if (UrlRouter.aliasRedirects.containsKey(noParameterRoute)) {
